A live TV channel that has been played can be recorded in the profile's history, but there is no matching way to take it out again. Let a viewer remove a single channel from their recently played channels, without affecting whether that channel is a favourite.

addRecent stores a played channel through localStore.addHistory, as a row whose contentId is "livetv_" followed by the channel key. Nothing beside it reverses that for an IptvChannel. A caller who wants to drop the entry would have to know the prefix and build the id itself. toggleFavorite builds the same string separately, so a third hand-written copy could drift from the other two, and a removal would then silently match nothing.

I put the id in one small private function, liveContentId, and use it for favourites, for recording and for the new removeRecent. The stored value stays exactly the same, so rows already saved still match. removeRecent takes the channel, as addRecent does, rather than a string id. It marks the row with isDeleted and refreshes updatedAt instead of erasing it, and it reads the active profile at call time. addRecent makes no sync call, so the removal makes none either.

For a channel with key "7", addRecent writes "livetv_7" today, and that row stays live because there is no counterpart to call. With the new function, removeRecent on the same channel finds the live row "livetv_7" in the active profile and saves it with isDeleted set to true. If the channel was never played, or its row is already deleted, the filter yields an empty list and nothing is written, so updatedAt does not move on a repeated call. The favourite is a GameDownloadItem handed to syncShow, while removeRecent writes only history items, so a favourite with the same id is untouched.

Playing the channel again should bring it back. addRecent builds a fresh item without setting isDeleted, so this probably works through that field's default, which still has to be checked. A test should pin down that only the given channel is marked, that another profile's row stays live, that a second removal writes nothing, and that recording after removal revives the entry.

@@ -195,7 +195,7 @@
     suspend fun toggleFavorite(channel: IptvChannel): Boolean = syncShow(
         GameDownloadItem(
             profileId = session.getActiveProfileId(),
-            contentId = "livetv_${channel.key}",
+            contentId = liveContentId(channel),
             contentType = "live_tv",
             title = channel.name,
             posterPath = channel.logo,
@@ -208,7 +208,7 @@
         localStore.addHistory(
             AdultDownloadItem(
                 profileId = session.getActiveProfileId(),
-                contentId = "livetv_${channel.key}",
+                contentId = liveContentId(channel),
                 contentType = "live_tv",
                 title = channel.name,
                 posterPath = channel.logo,
@@ -216,6 +216,24 @@
         )
     }
 
+    /**
+     * Soft-deletes the channel's live history entry in the active profile. Local only, since
+     * addRecent makes no sync calls either; a favourite of the same channel is kept.
+     */
+    suspend fun removeRecent(channel: IptvChannel) {
+        val contentId = liveContentId(channel)
+        val toDelete = localStore.getAll(session.getActiveProfileId()).filter {
+            !it.isDeleted && it.contentId == contentId
+        }
+        if (toDelete.isNotEmpty()) {
+            val now = System.currentTimeMillis()
+            localStore.upsertHistory(toDelete.map { it.copy(isDeleted = true, updatedAt = now) })
+        }
+    }
+
+    /** The id a live TV channel is stored under, both as a favourite and in the history. */
+    private fun liveContentId(channel: IptvChannel): String = "livetv_${channel.key}"
+
     /** The Trakt access token, or null while no Trakt account is linked. */
     suspend fun queryValue(): String? = traktSyncManagerProvider.get().traktManager.accessToken.first()
 
